Callers of the complaint page cannot tell whether the user actually submitted a complaint. The page closes itself once the web page reports a commit, but from outside that looks the same as the user backing out, tapping "return to game" or tapping outside the panel. A caller that wants to thank the user, refresh some state or record the outcome has no way to do so. Callers should be able to pass an optional listener when opening the complaint page and be told once, just before the page closes, when a complaint was committed. Existing calls must keep working unchanged.

Today openComplaint takes an activity and a boolean, stores the boolean in the static transitionSuppressed, asks GameUrlLauncher for the "complaintAdd" URL and shows the page in OperateActivity. Inside the page, onViewCreated registers a ComplaintsJSHandler under "CommitComplaintsSuccess" and gives it a CommitListener whose onCommit only calls finishActivity2(). That is the single place where the page knows a complaint went through, and the knowledge stays there. The back arrow goes through interceptBackPress, and both the tool button and the parent layout tap go through backToGame, which also ends in finishActivity2(). So every way out of the page looks alike to whoever opened it.

The need is a way to forward that one commit signal to the caller. The signal already exists, so all I have to do is carry it out. I give openComplaint a third parameter, a listener of a small public interface declared in this class, OnComplaintCommitListener, with one method, onComplaintCommitted(). The two-argument openComplaint stays and delegates with a null listener, so the existing call from JumpDispatcher, openComplaint(act, url.contains("fullscreen")), compiles and behaves exactly as before.

The listener has the same problem as transitionSuppressed. openComplaint runs long before the fragment exists, and the fragment is created by class through HtmlFragment.builder(), so nothing can be handed to its constructor. The file already uses a static field for this, and I follow that pattern with a static commitListener set next to transitionSuppressed. I considered reusing the framework's Callback/ApiResult pair instead of a new interface. But I would have to build an ApiResult to deliver, and this file only ever reads one. A one-method interface describes exactly one event and needs nothing I cannot see.

A bare static brings two hazards. It can hold the caller's listener, and probably an activity through it, after the page is gone. And a second openComplaint while a page is still open would overwrite the listener the first page should notify. I handle both with an instance field, ownCommitListener. It is taken from the static in onCreate, just before super.onCreate, which is the first point where the fragment exists and the static has been set by the openComplaint that led to it. From then on the page notifies only its own listener. A later open can replace the static without redirecting an earlier page.

Clearing follows the same ownership. When onCommit fires and ownCommitListener is set, I copy it to a local variable, null the instance field, and clear the static only if it still holds that same listener. Then I call onComplaintCommitted() and finish as before. Nulling before the call means a second commit message from the web page cannot notify twice. Calling before finishActivity2() keeps the promise that the caller hears about it before the page closes. In onHostFinishing, after super.onHostFinishing(), I clear the static only if it equals ownCommitListener, then null the instance field. So a page closed by back or return-to-game drops its listener without notifying it, and without wiping a listener a newer openComplaint has just set.

If the activity is recreated, for example on rotation, the fragment probably runs onCreate again. The static is only cleared on commit or host finish, so the new instance picks up the same listener, the same way it picks up transitionSuppressed today. A null listener passed explicitly, or through the old overload, leaves both fields null. Every comparison then holds or is skipped harmlessly, and onCommit falls through to finishActivity2() just as it does now.

The JS bridge may well call onCommit off the main thread. I do not change which thread that is. The listener runs wherever onCommit runs, immediately before finishActivity2() as it does today, and I document only that it comes before the page closes. If GameUrlLauncher never calls back, no fragment is created and the static listener simply waits until the next openComplaint overwrites it. That is the same lifetime transitionSuppressed already has.

Take two examples. First, JumpDispatcher opens a URL containing "fullscreen": transitionSuppressed becomes true and the listener is null, before and after the change. A committed complaint just finishes the page, and backing out just finishes it. Second, a new caller opens with transitionSuppressed false and a listener L. Committing clears both references, calls L.onComplaintCommitted() once, then finishes. Tapping the parent layout instead goes through backToGame. onHostFinishing then clears the static, because it still equals L, and L is never called.

Besides the code, the header comment gets one sentence about the optional listener, and the comment above setListener gets reworded. Right now it says a commit finishes the page the same way as the back path, and that is no longer the whole story, since a commit now notifies first. The javadoc on the static fields explains why the listener is static and when it is cleared, and the new overload says that each call replaces the listener of any earlier call.

A test should check four things. A commit notifies the listener exactly once, even if onCommit fires twice. Leaving by back, return-to-game or a parent tap never notifies it. A second openComplaint made before the first page finishes keeps its own listener after the first page's onHostFinishing. And the two-argument overload behaves as before with no listener involved.

@@ -4,7 +4,8 @@
  * with the translucent theme in portrait, the page slides in and out from the bottom. A
  * "CommitComplaintsSuccess" bridge closes the page once the complaint is committed. The navigation
  * bar offers back, customer service and return-to-game, and a tap on the parent layout also
- * returns to the game.
+ * returns to the game. An optional listener given to openComplaint hears about a committed
+ * complaint just before the page closes.
  */
 package cn.m4399.operate.component;
 
@@ -34,8 +35,34 @@
      */
     private static boolean transitionSuppressed;
 
+    /**
+     * Listener given to openComplaint. Static for the same reason as transitionSuppressed; each
+     * call overwrites it, and it is cleared once notified or when its page's host finishes.
+     */
+    private static OnComplaintCommitListener commitListener;
+
+    /** The listener this page took over in onCreate, so a later openComplaint cannot redirect it. */
+    private OnComplaintCommitListener ownCommitListener;
+
+    /**
+     * Tells the caller that the complaint page committed a complaint, just before the page closes.
+     */
+    public interface OnComplaintCommitListener {
+        void onComplaintCommitted();
+    }
+
     public static void openComplaint(final Activity activity, boolean transitionSuppressed_) {
+        openComplaint(activity, transitionSuppressed_, null);
+    }
+
+    /**
+     * Same as openComplaint(Activity, boolean), and additionally notifies listener, if not null,
+     * once the complaint is committed. Each call replaces the listener of any earlier call.
+     */
+    public static void openComplaint(final Activity activity, boolean transitionSuppressed_,
+                                     OnComplaintCommitListener listener) {
         transitionSuppressed = transitionSuppressed_;
+        commitListener = listener;
         GameUrlLauncher.open(activity, "complaintAdd", new Callback() {
             @Override
             public void onResult(ApiResult r) {
@@ -77,6 +104,9 @@
                     ResUtils2.getAnimId("m4399_ope_dialog_slide_out_bottom"));
         }
 
+        // Take over the listener of the openComplaint call that led to this page.
+        ownCommitListener = commitListener;
+
         super.onCreate(savedInstanceState);
     }
 
@@ -89,10 +119,17 @@
         webView.addJsInterface(jsHandler, "CommitComplaintsSuccess");
 
         applyTranslucentBackground(getActivity());
-        // A committed complaint finishes the page the same way as the back path.
+        // A committed complaint first notifies the listener given to openComplaint, if any, then
+        // finishes the page the same way as the back path.
         jsHandler.setListener(new ComplaintsJSHandler.CommitListener() {
             @Override
             public void onCommit() {
+                if (ownCommitListener != null) {
+                    OnComplaintCommitListener listener = ownCommitListener;
+                    ownCommitListener = null;
+                    if (commitListener == listener) commitListener = null;
+                    listener.onComplaintCommitted();
+                }
                 FeedbackFragment.this.finishActivity2();
             }
         });
@@ -144,6 +181,10 @@
     public void onHostFinishing() {
         super.onHostFinishing();
 
+        // Drop the listener so it does not outlive the page, unless a newer openComplaint replaced it.
+        if (commitListener == ownCommitListener) commitListener = null;
+        ownCommitListener = null;
+
         // The same animation pair and conditions as in onCreate, applied when the host finishes.
         if (getActivity() != null
                 && DeviceInfo.getInstance().getConfig().isPortrait()
